Typing in the app selector's search box starts a fresh search of both installed-app lists for every character, and earlier searches keep running. Nothing decides which one finishes last, so a slow result for an old keyword, or a full load that is still in progress, can overwrite the matches for what the user has just typed. Each list should always end up showing the result of the most recent load or search requested for it. Searching should wait for a short pause in typing, while clearing the box should still take effect immediately. Existing callers must keep compiling unchanged.

The search path today is very thin. `updateSearchKeywordState` calls `searchThirdPartyApps` and `searchSystemApps`, and each of them launches a new coroutine in `viewModelScope` that calls its run function. The `Job` that `launch` returns is thrown away, so nothing can stop an earlier search. The comment on `searchSystemApps` says this openly: quick typing can run several searches at once.

That costs more than wasted work, because all those coroutines exist to fill the same list. If the user types "cam" one character at a time, `updateSearchKeywordState` is called with "c", "ca" and "cam", which starts three searches per list and six coroutines in total. If the search for "c" is the slowest, probably because it matches the most apps, it finishes last. The list then shows the matches for "c" while the box says "cam", and nothing corrects it until the next keystroke.

The loads have the same problem. `loadSystemApps` and `loadThirdPartyApps` launch independent coroutines too, and the selector fragment calls them as well as passing the box text to `updateSearchKeywordState`. If a full load is still in progress when the user starts typing, a quick search can finish before it, and the late load then replaces the matches with the full list. A fix that only makes searches cancel each other would leave this case open, so loads and searches of one list have to be coordinated together.

The rule I want is that, for each list, the most recent request decides the final content. The system list and the third-party list stay independent of each other, because they are filled separately and a slow search in one is no reason to hold back the other. That suggests one small coordinating object per list, so I add a private inner class, `AppListUpdates`, and create one instance next to `systemApps` and another next to `thirdPartyApps`.

The obvious minimum is to keep the last search `Job` and cancel it before launching the next. That is necessary but not sufficient, because cancellation in coroutines is cooperative. A run function that is busy in a long loop or a blocking call goes on until its next suspension point, and depending on how it publishes its result it could still write after being cancelled. I have not confirmed how the run functions behave in that respect, so I do not want correctness to depend on it.

I therefore combine cancellation with a `Mutex` in each `AppListUpdates`. Every load or search calls its run function inside `withLock`, so a cancelled search that has not stopped yet still holds the lock, and its successor cannot begin until it has really ended. Whatever the old search writes is then written before the new one starts. Joining the previous job instead looks simpler, but it breaks with three requests: if the second is cancelled while it waits for the first, the third waits only for the second and can overlap with the first. The lock has no such gap, because it follows the running work and not the chain of jobs.

A search cancels an earlier search, but it does not cancel a load. It waits for the load on the same lock and then runs. I choose this because a search might rely on something that a load prepares, and letting the load finish keeps that safe whatever the run functions do. The price is that the first matches after opening the selector can arrive a little later when the load is slow. In the other direction, a load does cancel a pending or running search, because the load is then the newer request and asks for the full list.

The second part is the pause. Even with cancellation, every keystroke would still start two searches only to abandon them. `updateSearchKeywordState` is the entry point for typed text, so that is where I apply `TYPING_PAUSE_MILLIS`, which is 300 milliseconds. The delay sits before the lock is requested, so a search that is only waiting for the user to stop typing does not block anything else. The public `searchSystemApps` and `searchThirdPartyApps` pass a pause of zero, since a direct call carries a finished query and should start as promptly as it does now.

An empty keyword gets no pause. Clearing the box is a finished action, and leaving the old matches on screen for another 300 milliseconds would look like a missed tap. The check is `isEmpty` and not `isBlank`, because a keyword of spaces is still typed text, and the run functions should keep receiving exactly what the caller passed. I do not trim or otherwise change the keyword.

With the new lines, suppose "c", "ca" and "cam" arrive at 0, 100 and 200 milliseconds. The search for "c" is cancelled at 100 and the one for "ca" at 200, both while still in `delay`, so neither reaches its run function. At about 500 milliseconds the search for "cam" takes the lock on each list, which makes two searches instead of six. If the typing is slower and "ca" is already running when "cam" arrives, "ca" is cancelled, and "cam" begins after both its own pause and the end of "ca".

The load case works out similarly. Suppose `loadThirdPartyApps` starts at 0 and needs 800 milliseconds, and "cam" arrives at 100. Today the search can finish at, say, 250, and the load then overwrites it at 800. Under the new lines the search ends its pause at 400, waits for the lock until 800, and fills the list after the load, so the matches for "cam" are what remains.

A few edge cases need a thought. Someone who types steadily with gaps under 300 milliseconds sees no new matches until they stop, which is the intended meaning of the pause. If a run function throws, `withLock` releases the lock and the exception propagates from the launched coroutine as it does today. Everything still runs in `viewModelScope`, so clearing the view model also ends a search that is in its pause or waiting for the lock. If the run functions switch a loading flag on and off, a cancelled search may leave it on for a moment, but the request that replaced it always runs afterwards and should settle it; that deserves a check. `searchJob` is a plain field, so loads and searches are expected on the main thread, which is probably where the fragment already calls them, and the class comment says so.

No signature changes, so the fragment's calls to `loadThirdPartyApps`, `loadSystemApps` and `updateSearchKeywordState` compile as they are. What a caller can notice is the pause for typed text, the cancellation of superseded searches, and a search waiting for a load of the same list. The comments on `updateSearchKeywordState` and `searchSystemApps` describe the uncoordinated behaviour, so they have to be rewritten, and the overview at the top should mention the new route.

Tests should use a test dispatcher as the main dispatcher with virtual time. One should send three keywords 100 milliseconds apart and check that only the last reaches each list. Another should start a slow load, type a keyword during it, and check that the matches remain at the end. A third should confirm that an empty keyword starts its search without advancing the clock. The most valuable one uses a search that ignores cancellation for a while and checks that the next search does not begin before it ends, because that is the property the lock is there to provide.

@@ -3,7 +3,9 @@
  * and blacklist, keeps selector state in pairs of a writable internal LiveData and its read-only
  * public view, and stores the shared blacklist quota in private SharedPreferences. Each action
  * method only launches a coroutine in viewModelScope that calls a matching run-prefixed function,
- * so pending work stops when the view model is cleared.
+ * so pending work stops when the view model is cleared. Loads and searches of the two installed-app
+ * lists go through AppListUpdates, which lets only one of them fill a list at a time and cancels a
+ * search as soon as a later call for the same list replaces it.
  */
 package com.landevia.todo.viewmodel
 
@@ -16,7 +18,16 @@
 import androidx.lifecycle.viewModelScope
 import app.lockdown.AppInfo
 import com.landevia.todo.repository.AppRestrictionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * How long typing has to rest before a keyword is searched.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class AppRestrictionViewModel(
     application: Application
@@ -59,12 +70,22 @@
     val systemApps: LiveData<List<AppInfo>> = systemAppsState
 
     /**
+     * Every load and search of the system app list goes through here.
+     */
+    private val systemAppsUpdates = AppListUpdates()
+
+    /**
      * 第三方应用列表
      */
     internal val thirdPartyAppsState = MutableLiveData<List<AppInfo>>()
     val thirdPartyApps: LiveData<List<AppInfo>> = thirdPartyAppsState
 
     /**
+     * Every load and search of the third-party app list goes through here.
+     */
+    private val thirdPartyAppsUpdates = AppListUpdates()
+
+    /**
      * 应用列表加载中
      */
     internal val selectedAppsState = MutableLiveData(false)
@@ -88,12 +109,18 @@
     }
 
     /**
-     * Starts two independent coroutines, one per list, with no ordering between them, so either
-     * list may update first.
+     * Takes the text of the search box after each change. Both lists are searched once typing has
+     * rested for TYPING_PAUSE_MILLIS; an empty keyword is applied without that pause. The lists
+     * are independent of each other, so either one may update first.
      */
     fun updateSearchKeywordState(keyword: String) {
-        searchThirdPartyApps(keyword)
-        searchSystemApps(keyword)
+        val pauseMillis = if (keyword.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        thirdPartyAppsUpdates.search(pauseMillis) {
+            runSearchThirdPartyApps(keyword)
+        }
+        systemAppsUpdates.search(pauseMillis) {
+            runSearchSystemApps(keyword)
+        }
     }
 
     /**
@@ -120,14 +147,20 @@
         }
     }
 
+    /**
+     * Loads the full list and cancels a search of it that is still waiting or running.
+     */
     fun loadSystemApps() {
-        viewModelScope.launch {
+        systemAppsUpdates.load {
             runLoadSystemApps()
         }
     }
 
+    /**
+     * Loads the full list and cancels a search of it that is still waiting or running.
+     */
     fun loadThirdPartyApps() {
-        viewModelScope.launch {
+        thirdPartyAppsUpdates.load {
             runLoadThirdPartyApps()
         }
     }
@@ -145,18 +178,55 @@
     }
 
     /**
-     * Each call launches a new coroutine and earlier searches are not cancelled, so quick typing
-     * can run several searches at once.
+     * Searches without the typing pause. An earlier search of the same list is cancelled, so the
+     * last query decides what the list shows.
      */
     fun searchSystemApps(query: String) {
-        viewModelScope.launch {
+        systemAppsUpdates.search(pauseMillis = 0L) {
             runSearchSystemApps(query)
         }
     }
 
+    /**
+     * Works like searchSystemApps, for the third-party list.
+     */
     fun searchThirdPartyApps(query: String) {
-        viewModelScope.launch {
+        thirdPartyAppsUpdates.search(pauseMillis = 0L) {
             runSearchThirdPartyApps(query)
         }
     }
+
+    /**
+     * Orders the work that fills one app list, so that the most recent request decides what the
+     * list shows in the end. Call it on the main thread only, because searchJob is not guarded.
+     */
+    private inner class AppListUpdates {
+
+        /**
+         * Held while a load or search runs. Cancelling a search does not stop it at once, so the
+         * work that replaces it waits here until the cancelled search has really ended.
+         */
+        private val fillLock = Mutex()
+
+        private var searchJob: Job? = null
+
+        fun load(fill: suspend () -> Unit) {
+            searchJob?.cancel()
+            viewModelScope.launch {
+                fillLock.withLock { fill() }
+            }
+        }
+
+        /**
+         * Cancels the previous search but never a load: the search waits for the load and then
+         * runs. The pause comes before the lock, so a search still in its pause blocks nothing.
+         */
+        fun search(pauseMillis: Long, fill: suspend () -> Unit) {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                delay(pauseMillis)
+                fillLock.withLock { fill() }
+            }
+        }
+    }
 }
